The icon span always sits flush against the neighbouring text, because its reported width is exactly the drawable's right bound. Callers should be able to ask for empty space in pixels on either side of the icon. Spans created without it must look the same as today.

Today draw translates the canvas to x and paints the drawable there, while getSize returns rect.right as the width of the span. With bounds that start at 0, the image therefore fills the whole advance and leaves no gap on either side. The constructor takes only a context and a resource id, so a caller who wants a gap has to put it into the text or into the image itself. A space character scales with the font, and a padded copy of the image is a second asset to maintain.

I add two pixel values to the constructor, paddingLeft and paddingRight, both defaulting to 0. The drawing position and the reported width have to change together. If only the translation moved, the icon would run into the following text, and if only the width grew, all the extra space would end up on the right. I prefer this to widening the drawable's bounds, because bounds determine the size at which the drawable is painted and could stretch the image. I choose left and right rather than start and end because x is used as the left edge of the drawing, and nothing in these lines looks at text direction.

Take a drawable with bounds from 0 to 20 horizontally and x at 100. Now it is painted from 100 to 120 and the reported width is 20. With paddingLeft 8 and paddingRight 4 it is painted from 108 to 128 and the width is 32, so the next glyph starts at 132. With both values left at 0, the position is still 100 and the width is still 20.

The existing callers, such as the campaign detail view holders, construct the span from a context and an image resource, so the defaults keep them compiling with the same result. JvmOverloads also keeps the two-argument constructor available to any Java caller. Negative values are not rejected; they would pull the neighbouring text over the icon, so the documentation speaks of empty space only. The comment on the width has to mention the padding as well. A test should pin down the width with no padding and with unequal values on the two sides, and also check that the horizontal translation includes only the left value.

@@ -10,9 +10,16 @@
 /**
  * Custom implementation of [ImageSpan] that caches the drawable
  * used by the span in a weak reference and centres it vertically.
+ *
+ * @param paddingLeft empty space in pixels to the left of the drawable
+ * @param paddingRight empty space in pixels to the right of the drawable
  */
-class CachedImageSpan(context: Context, resourceId: Int) :
-    ImageSpan(context, resourceId) {
+class CachedImageSpan @JvmOverloads constructor(
+    context: Context,
+    resourceId: Int,
+    private val paddingLeft: Int = 0,
+    private val paddingRight: Int = 0
+) : ImageSpan(context, resourceId) {
 
     private var cachedDrawable: WeakReference<Drawable>? = null
 
@@ -42,7 +49,8 @@
         // space above and below.
         val dy: Int = transY / 2 + top
 
-        canvas.translate(x, dy.toFloat())
+        // Only the left padding moves the drawable, the right one just widens the span in getSize
+        canvas.translate(x + paddingLeft, dy.toFloat())
         imageDrawable?.draw(canvas)
         canvas.restore()
     }
@@ -70,8 +78,8 @@
             fm.bottom = halfDrHeight - fontOffset
             fm.descent = fm.bottom
         }
-        // The width is taken as bounds.right, which equals the drawable width only when
-        // bounds.left is 0.
-        return rect.right
+        // The drawable's share of the width is taken as bounds.right, which equals the drawable
+        // width only when bounds.left is 0. The padding on both sides is added to it.
+        return paddingLeft + rect.right + paddingRight
     }
 }
